move() always rolls its flight path at random, so a scene that wants a particular pattern has no way to ask for it. It might want path 2's straight, slower crossing for a set-piece wave, or the same dip for every ship of a group. The only fixed patterns are the slot-based moves, and none of them offers move()'s three shapes. Scenes should be able to name which of move()'s paths a ship flies, with the same revive, timing and entry-y behaviour as the random case. Plain move() must keep rolling exactly as it does today.

Today move() does everything in one body. It revives the ship, with setIgnoreUpdate(false), bar.resetValue(), visibility, alpha and health = healthOfShip. It then draws randomNumber2 as r.nextInt((max2 - min2) + 1) + min2 and reduces it with randomNumber2 %= 4. After that it calls arrangeTimeOfMove(), which picks the crossing duration from randomNumber2 and typeOfEnemy, and finally branches on randomNumber2 to register one of the movement sequences. The roll and the flight are fused, so the path is never the caller's decision. Every other public move method in the class is a fixed formation keyed by a slot index, and apart from the move06 methods' straight bounce-in crossing from x 700, none of them reproduces move()'s shapes. Those shapes are the +100 dip after x 675, the -100 shift, and the straight bounce-in crossing from x 700.

What I want is to split the decision from the flight. The flight part becomes a public move(int path) that does the revive, stores the path in randomNumber2, calls arrangeTimeOfMove() and runs the existing branch chain untouched. The no-argument move() keeps the roll and simply hands its result on, so it becomes move(path % 4) with the same nextInt expression. Because the roll is identical and the branches are identical, a plain move() call behaves the same as before. A roll of 37 still becomes path 1, enters at a random y between 150 and 550 and shifts by -100.

I considered two other shapes for this. One is a field the scene sets before calling move(), saying "use this path next time". But that is hidden state that outlives the call, much like timeOfMove already does for type 6 ships. It would be easy to forget to clear, and it would turn the next plain move() into a non-random one. The other is a separate method per path, in the style of move06Up and move09Up. That would copy the revive block and the modifier sequence three more times into a file that already repeats them heavily. An overload of the existing name with a path argument is the smallest surface. It also reads naturally at the call site, and it leaves move() as a thin roller.

The overload has to decide what to do with values outside 0 to 3. The branch chain ends in a bare else, so any unexpected value would fly path 0's shape. But arrangeTimeOfMove() tests randomNumber2 against 0, 1, 2 and 3 explicitly, so for a value like 5 it would set nothing and leave timeOfMove at whatever an earlier call stored. That mismatch is exactly the kind of stale-duration problem I do not want to add. So the overload wraps the argument into 0 to 3 before storing it. A plain % 4 is not enough for negatives in Java, since -1 % 4 is -1. The expression ((path % 4) + 4) % 4 handles both directions. With it, move(5) flies path 1, move(6) flies path 2, and move(-1) flies path 3. Wrapping rather than rejecting matches how the roll itself is reduced, and it keeps the class free of exceptions, which it uses nowhere else.

Passing path % 4 from move() into a method that wraps again is redundant but harmless. The roll is always between 1 and 100, so path % 4 is already in range and the second wrap is a no-op. I keep the % 4 at the call so the existing comment about 25 values per outcome stays true where it stands.

Ordering inside move(int path) matters in the same way it did before. randomNumber2 must be set before arrangeTimeOfMove() runs, because the durations depend on it. The comment that said "after randomNumber2 is drawn" now says "set", since it is no longer always drawn. The revive calls stay at the top of the overload, ahead of the path store. A scene that calls move(2) directly therefore gets the same refilled bar, full alpha and restored health as one that calls move().

Several comments become false or misleading once the path can be chosen, and they need mending. The class header says that in move the path is random. It should say the path is rolled unless the caller names one. The field comment on randomNumber2 calls it "move's path choice". It should say the value is either rolled or given. The branch comment "A roll of 3 repeats path 0 exactly" describes path 3 as a roll, and it should just describe path 3. The arrangeTimeOfMove doc should note that the path it reads can now come from the caller, which is the practical way for a scene to get the slower path-2 durations. The min2/max2 comment still describes the roll's range correctly, so it stays.

There is a caveat about type 6 that I am deliberately not touching. arrangeTimeOfMove() only assigns for types 1 to 5, and the scenes construct their ships as type 6. So move(int path) on those ships still inherits timeOfMove from whatever ran last. That is 5 on a fresh ship, 4 after move06Up or the move09 family, and 6 after the move06AtOnce methods. That behaviour is identical to the present move(), and the existing doc already says other types leave timeOfMove unchanged. Changing it is a separate decision about game balance.

Compatibility with the rest of the program looks fine. The scenes create EnemyShip2 instances through the five-argument constructor, some as anonymous subclasses, and they probably call move() with no arguments. Adding an overload does not change that signature, so those calls still resolve to the same method. If an anonymous subclass overrides move() and calls super.move(), it still reaches the roll and then the shared flight. I still have to check that none of the subclasses already declares a move(int) of its own. Such a method would now silently become an override.

A test for this should pin down the mapping and the equivalence. Calling move(2) on a fresh type 3 ship should leave randomNumber2 at 2 and timeOfMove at 9. It should also register a single sequence whose first leg runs from x 975 to x 700 in one second. Calling move(-1) on a type 1 ship should give randomNumber2 3 and timeOfMove 4. Calling move(5) on a type 2 ship should give path 1 with timeOfMove 5. After a damage call has lowered health, move(0) should restore health to healthOfShip, exactly as move() does. With a seeded Random, move() should produce the same randomNumber2 before and after the split.

One more edge is worth stating. Calling move(int path) while a previous path is still running replaces it, because the branches still call clearEntityModifiers() before registering. So a scene can redirect a ship mid-flight to a named path without two sequences fighting over its position.

@@ -3,8 +3,9 @@
  * the left edge (x -175), carrying an invisible hit rectangle and a health bar as children. Every
  * move method first revives the ship: it re-enables updates, refills the bar, makes the ship
  * visible and opaque, and restores health from healthOfShip. It then replaces any running
- * modifiers with a single movement sequence. In move that path is random; in the other methods it
- * is fixed by a slot index. The two damage methods lower health and shrink the bar together and
+ * modifiers with a single movement sequence. In move that path is rolled at random unless the
+ * caller names one of its four paths; in the other methods it is fixed by a slot index. The two
+ * damage methods lower health and shrink the bar together and
  * report whether the ship survives, while dieSelf hides it and parks it off screen; call setHealth
  * before a move method so the new health is restored.
  */
@@ -36,8 +37,8 @@
 	Rectangle body;
 	/**
 	 * randomNumber is the entry y of the current path, random in move and fixed or looked up in
-	 * the others; randomNumber2 is move's path choice from 0 to 3, which arrangeTimeOfMove also
-	 * reads.
+	 * the others; randomNumber2 is move's path from 0 to 3, either rolled or given by the caller,
+	 * which arrangeTimeOfMove also reads.
 	 */
 	int randomNumber,randomNumber2;
 	/**
@@ -94,19 +95,31 @@
 	}
 
 	public void move() {
-		setIgnoreUpdate(false);
-		bar.resetValue();
-		setVisible(true);
-
-		setAlpha(1.0f);
-		health = healthOfShip;
-
 		// nextInt(100)+1 gives 1 to 100, and modulo 4 then yields 0, 1, 2 and 3 with 25 values
 		// each; for example, 37 becomes 1.
-		randomNumber2 =  r.nextInt((max2 - min2) + 1) + min2;
-		randomNumber2 %= 4;
-
-		// Must run after randomNumber2 is drawn, because the durations depend on the path.
+		int path =  r.nextInt((max2 - min2) + 1) + min2;
+		move(path % 4);
+	}
+
+	/**
+	 * Flies one of move's paths chosen by the caller instead of rolled: 0 shifts y by +100 after
+	 * the slide in, 1 shifts it by -100, 2 crosses straight and 3 repeats path 0. Any other value
+	 * is wrapped into 0 to 3, so 5 flies path 1, 6 flies path 2 and -1 flies path 3. The entry y
+	 * is still random within the chosen path's range.
+	 */
+	public void move(int path) {
+		setIgnoreUpdate(false);
+		bar.resetValue();
+		setVisible(true);
+
+		setAlpha(1.0f);
+		health = healthOfShip;
+
+		// Wraps negative values too, keeping randomNumber2 inside the range that
+		// arrangeTimeOfMove and the path branches below expect.
+		randomNumber2 = ((path % 4) + 4) % 4;
+
+		// Must run after randomNumber2 is set, because the durations depend on the path.
 		arrangeTimeOfMove();
 		// Path 0 enters at y 50 to 450 and slides in to x 675, then dips to x 625 while y shifts
 		// by +100, then crosses with back-in easing. For example, entry y 300 crosses at 400. The
@@ -148,7 +161,7 @@
 					new MoveModifier(timeOfMove,700,randomNumber,-175,randomNumber,EaseBounceIn.getInstance()),
 					new MoveModifier(2,-174,randomNumber,-175,randomNumber)));
 		}else{	
-			// A roll of 3 repeats path 0 exactly.
+			// Path 3, rolled or chosen, repeats path 0 exactly.
 			int min = 50, max = 450;
 			randomNumber = r.nextInt((max - min) + 1) + min;
 			this.clearEntityModifiers();
@@ -502,6 +515,8 @@
 	/**
 	 * Paths 0, 1 and 3 give 4, 5, 7, 8 and 4 s for types 1 to 5; path 2 adds two seconds to each
 	 * (6, 7, 9, 10, 6), so type 3 on path 2 gets 9 s. Other types leave timeOfMove unchanged.
+	 * The path is whichever one move rolled or was given, so a caller that asks for path 2 gets
+	 * the longer crossings.
 	 */
 	private void arrangeTimeOfMove(){
 		if(randomNumber2==0){
